When the play/pause button layout is missing more than one of its required views, binding it fails on the first missing one only. The error names that view and says nothing about the others. Someone fixing the layout, or making a variant of it, has to fix one view, rebuild and run again to find the next one. Binding should check all four required views first and then fail once, naming every one that is missing. When exactly one view is missing, the error must stay as it is today.

Today `bind` looks up the required children in a fixed order: icon, loader, progress_bar, text_button. It uses a labelled block for this. Each lookup stores its resource id in `id`. The first lookup that returns null breaks out of `missingId`, and the code after the block turns that one id into a name through `getResourceName`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The lookups after the failed one never run, so a layout that lacks two or three of these views only ever reports the first.

This matters most when someone builds a new version of the layout. That could be a compact button, or a layout whose views were renamed. Each round of fixing shows one more missing id. The binding already knows every id it needs, so it can check all of them in one pass and report them together.

My plan is to run all four lookups every time and put each missing id into a list. The list keeps the order icon, loader, progress_bar, text_button, the same order the old code checked in, so the first name reported is still the one the old code would have reported. If the list is not empty, `bind` throws. Only when all four views are present does it build the binding.

The error stays a `NullPointerException` built from `getResourceName`. With exactly one missing id the message is the same as now: "Missing required view with ID: " plus that name. A caller or test that matches today's text still works. With several missing ids the message becomes "Missing required views with IDs: " followed by the names, separated by ", ". I put this in a small private helper, `missingViews`, so that `bind` reads as lookups, one check, and construction. The helper returns the exception rather than throwing it, so `bind` keeps a visible `throw`.

The code itself suggests another approach: keep the labelled block and add more breaks. I won't do that, because a block can only be left once, and that one-exit shape is exactly what causes the problem. Plain sequential lookups with a list are simpler. The `int id` local and the `missingId` label go away, because nothing needs to record a single failing id any more.

One detail needs care. The old code cast each view as it looked it up: `(ImageView)` at the icon lookup, `(PodcastProgress)` at the progress_bar lookup, and so on. If I kept those casts inline, a wrongly typed progress_bar could throw `ClassCastException` before the code reached text_button, and the full report would be cut short again. So I store the lookups as plain `View`s, which `findChildViewById` allows because its result type is inferred. The casts then happen only when the constructor is called, after the missing-id check has passed. The comment about progress_bar needing to be a `PodcastProgress` stays and now sits next to the cast that enforces it.

Some edge cases change behaviour when a layout is broken in more than one way. Suppose icon is present but has the wrong type, and loader is missing. The old code threw `ClassCastException` for icon straight away. The new code throws the `NullPointerException` that names loader. The same holds for the root: the old code cast it to `LinearLayout` after icon and loader had been found. The new code casts it only after all four are present, so a root that is not a `LinearLayout` in an otherwise incomplete layout now gets the missing-view report first. I think "what is absent" is the more useful thing to report first. When nothing is missing, the exceptions are the same as before.

The container handling stays as it is. `container` is still the root cast to `LinearLayout` and never comes from a lookup, and the comment explaining why it needs no null check stays beside it. The constructor still gets the root twice, so `container` and `rootView` remain the same object. The public fields, the constructor and `getRoot` keep their signatures. `inflate` is untouched. `ListPlayPauseButton` calls `inflate(LayoutInflater.from(context), this, true)` and will behave the same as long as the layout is complete, which it presumably is.

Here is an example. Take a layout that has icon and progress_bar but lacks loader and text_button. Today `bind` stops at loader and throws "Missing required view with ID: " followed by the name `getResourceName` gives for loader. text_button is never mentioned. After the change, the list holds the loader id and then the text_button id, and the message reads "Missing required views with IDs: " followed by loader's name, ", ", and text_button's name. A layout that lacks only text_button gets the same message in both versions: "Missing required view with ID: " plus text_button's name.

Besides the body of `bind`, a few other parts need updating. The imports need `android.content.res.Resources` for the helper and `java.util.ArrayList` and `java.util.List` for the collection. The `bind` javadoc and the header comment at the top should say that every missing view is reported together. The old closing comment says `id` names "the first missing view". I drop it and replace it with the helper's documentation, which describes the one-view and many-view messages.

A test should pin down four things. A complete layout binds, and `container` is the same object as `rootView`. A layout missing only one view gives exactly today's message. A layout missing several views gives the plural message with the names in icon, loader, progress_bar, text_button order. A layout with every view present but a progress_bar of the wrong type still throws `ClassCastException`.

@@ -2,10 +2,11 @@
  * Builds or wraps a play/pause control whose LinearLayout root holds an icon, a loader, a progress
  * view and a text button. inflate creates the tree and passes it to bind. bind finds four ids and
  * also stores the root a second time as container, so container and rootView refer to the same
- * object.
+ * object. When any of the four ids is absent, bind reports every absent one in a single error.
  */
 package viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import fm.tokfm.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding for R.layout.view_list_play_pause_button layout file. */
 public final class PlayPauseButtonBinding implements ViewBinding {
@@ -72,47 +76,65 @@
 
   /**
    * rootView must be a LinearLayout, because it is cast for both container and rootView.
+   * All four required views are looked up before failing, so the error names every missing one.
    */
   public static PlayPauseButtonBinding bind(View rootView) {
-    // A missing required view breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Every required view is looked up before anything fails. missingIds keeps the absent ones in
+    // the order icon, loader, progress_bar, text_button.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+
+    View loader = ViewBindings.findChildViewById(rootView, R.id.loader);
+    if (loader == null) {
+      missingIds.add(R.id.loader);
+    }
+
+    View progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progress_bar);
+    }
+
+    View textButton = ViewBindings.findChildViewById(rootView, R.id.text_button);
+    if (textButton == null) {
+      missingIds.add(R.id.text_button);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Taken by cast, not by lookup, and so needs no null check. findChildViewById searches only
+    // the root's descendants, so it could never return the root itself.
+    LinearLayout container = (LinearLayout) rootView;
+
+    // The casts run only once every view is present. The view under progress_bar must be a
+    // PodcastProgress, or its cast throws ClassCastException.
+    return new PlayPauseButtonBinding((LinearLayout) rootView, (ImageView) icon,
+        (ProgressBar) loader, container, (PodcastProgress) progressBar, (TextView) textButton);
+  }
+
+  /**
+   * Builds the error for the views in ids, which holds at least one id. A single missing view keeps
+   * the message "Missing required view with ID: " followed by its name; several names are joined
+   * with ", " after "Missing required views with IDs: ".
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      String missingId = resources.getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.loader;
-      ProgressBar loader = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
-
-      // Taken by cast, not by lookup, and so needs no null check. findChildViewById searches only
-      // the root's descendants, so it could never return the root itself.
-      LinearLayout container = (LinearLayout) rootView;
-
-      id = R.id.progress_bar;
-      // The view under progress_bar must be a PodcastProgress, or this cast throws
-      // ClassCastException.
-      PodcastProgress progressBar = (PodcastProgress) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.text_button;
-      TextView textButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textButton == null) {
-        break missingId;
-      }
-
-      return new PlayPauseButtonBinding((LinearLayout) rootView, icon, loader, container,
-          progressBar, textButton);
+      names.append(resources.getResourceName(id));
     }
-    // id names the first missing view in the order icon, loader, progress_bar, text_button. For
-    // example, if loader is absent, the message names loader.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
